The size reported for a label often does not match the text that gets drawn. Only the last line decides the width, so "hello\nhi" is measured as wide as "hi". Text ending in a newline reports a width of 0. Several trailing newlines count as a single extra row. That extra row is added even after the line limit has already trimmed the text to fit the given height. An empty string makes the measurement throw. The reported width should be that of the widest kept line, and the height should count every kept line, trailing empty lines included, within the same line limit.

Today calStringSize splits the text with string.split("\\n"). That form drops trailing empty strings, so the method keeps a separate endWithEnter flag, read from string.charAt(string.length() - 1). At the end it takes one of two paths. If the text does not end with a newline, the width is measured on allStringLines[allStringLines.length - 1] only, and the height is fontHeight times the number of kept lines. If it does end with a newline, the width stays 0 and the height gets exactly one extra row.

That gives four separate wrong results. First, the width belongs to whichever line comes last, not to the widest line, so any block whose last line is short is under-reported. Second, a trailing newline sets the width to 0 even when the lines above it are wide. Third, "a\n\n\n" splits to {"a"} and gets one extra row, so it reports two rows while four lines are drawn. Fourth, the extra row is added after the maxLines trimming, so the reported height can exceed the given height. There is also a crash: charAt on an empty string throws StringIndexOutOfBoundsException, assuming the refactored string can be empty, which it probably can.

The root cause is that trailing newlines are tracked beside the line array instead of inside it. I want split("\\n", -1), which keeps trailing empty strings. Then "ab\n" becomes {"ab", ""} and "a\n\n\n" becomes {"a", "", "", ""}, and each empty entry is simply a line. The endWithEnter flag and the lastChar read are then unnecessary, which also removes the charAt crash. For an empty string, split returns {""}: one empty line, one row, width 0.

One alternative is to keep the flag and count trailing newlines by hand. That leaves the special case in place and still bypasses the line limit. Handling the empty lines in the array means both existing branches cover them without change. The wrap loop adds an empty entry as is, because measureText of "" is not greater than width. The height-only branch copies at most maxLines entries, so trailing empty lines are trimmed like any other line.

For the measurement, I loop over allStringLines, take the ceiling of measureText for each line, and keep the largest value. The height becomes fontHeight times allStringLines.length in every case. The String measureString declaration is no longer needed. The comments about split behaviour and about how width and height are derived must be rewritten, because they would otherwise describe the old rules. I also extend the header comment to say that the width is that of the widest line.

Two examples, with a fontHeight of 20 as in the existing comment and no limits. For "hello\nhi", the old code reports the width of "hi" and a height of 40. The new code reports the width of "hello" and a height of 40. For "ab\n\n", the old code splits to {"ab"}, reports width 0 and height 40. The new code splits to {"ab", "", ""}, reports the width of "ab" and a height of 60. With a height of 20, so maxLines is 1, and the text "ab\n", the old code keeps {"ab"} and then adds the extra row, giving 40. The new code keeps only "ab" and gives 20, which stays inside the box.

Some edge cases. A text of just "\n" now measures as two empty lines, 40 high. Before, it measured one row, which was inconsistent with "ab\n" measuring two. allStringLines can no longer be empty, since split with -1 always returns at least one element and maxLines is at least 1 whenever trimming applies. Even so, the loop would handle an empty array and report 0 by 0. The wrap path is unchanged, so wrapped pieces now also count toward the width by their widest piece. Callers observe different numbers passed to nativeInitStringSize for multi-line text, text ending in a newline, and empty text; single-line text without a newline that needs no wrapping measures exactly as before.

A test through the native stub should pin down several cases. It should check the widest-line width for "hello\nhi". It should check the row count for several trailing newlines. It should check that the height stays within the given box when a trailing newline meets the line limit. It should check that an empty string reports 0 by fontHeight instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Measures the pixel size a string would take when drawn with the given font, size and alignment,
- * and hands the width and height to native code through nativeInitStringSize. The text is split on
+ * and hands the width of its widest line and the height of all its lines to native code through
+ * nativeInitStringSize. The text is split on
  * newlines, optionally wrapped to a maximum width, and cut to as many lines as fit the given
  * height before measuring.
  */
@@ -20,17 +21,13 @@
         int textSizeWidth = 0, textSizeHeight = 0;
         String[] allStringLines;
         String[] strWithEnter;
-        String measureString;
         int fontHeight;
         string = Cocos2dxBitmap.refactorString(string);
         Paint paint = Cocos2dxBitmap.newPaint(fontName, fontSize, alignment & 0x0F);
 
-        char lastChar = string.charAt(string.length() - 1);
-        boolean endWithEnter = ('\n' == lastChar);
-
-        // Java's split drops trailing empty strings, so "ab\n" yields only {"ab"}; the trailing
-        // newline is tracked separately in endWithEnter.
-        strWithEnter = string.split("\\n");
+        // A limit of -1 keeps trailing empty strings, so "ab\n" yields {"ab", ""} and every
+        // trailing newline counts as an empty line of its own, subject to the line limit below.
+        strWithEnter = string.split("\\n", -1);
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         fontHeight = (int) Math.ceil((fm.bottom - fm.top));
@@ -78,18 +75,16 @@
             allStringLines = strWithEnter;
         }
 
-        // Width comes from the last kept line only; when the string ends with a newline, it stays
-        // 0.
-        if (! endWithEnter) {
-            measureString = allStringLines[allStringLines.length - 1];
-            textSizeWidth = (int) Math.ceil(paint.measureText(measureString, 0, measureString.length()));
+        // Width comes from the widest kept line, and every kept line, empty ones included, adds
+        // one row, so "ab\n" with a fontHeight of 20 gives 40.
+        for (String line : allStringLines) {
+            int lineWidth = (int) Math.ceil(paint.measureText(line, 0, line.length()));
+            if (lineWidth > textSizeWidth) {
+                textSizeWidth = lineWidth;
+            }
+        }
 
-            textSizeHeight = fontHeight * allStringLines.length;
-        } else {
-            // The extra row covers the empty line after the trailing newline, so two kept lines
-            // with a fontHeight of 20 give 60.
-            textSizeHeight = fontHeight * (allStringLines.length + 1);
-        }
+        textSizeHeight = fontHeight * allStringLines.length;
 
         nativeInitStringSize(textSizeWidth, textSizeHeight);
     }
